Loading the NSock native library is too rigid. It only tries the default system library path and then a fixed ./jni directory. It looks for a single file name: NSock.dll on anything whose os.name contains "win", and libNSock.so everywhere else. On macOS, where the library is libNSock.dylib, it can never be found. A deployment cannot point at its own library directory without code changes. One tree also cannot hold builds for several operating systems or architectures side by side.

Please make the lookup configurable and platform-aware, and let callers find out which file was actually loaded.

The static initializer tries `System.loadLibrary("NSock")` and logs an info message if that fails. It then falls back to `loadLibFromPath("./jni")`. That method asks `getOSLibFileName` for one canonical path and hands it to `System.load`. The name rule is a substring test: if the lowercased os.name contains "win", the file is NSock.dll, and otherwise it is libNSock.so. Any failure ends up in one catch that logs an error and leaves `isLibLoaded` false.

This causes three practical problems. First, macOS reports os.name as "Mac OS X". That contains no "win", so the code looks for ./jni/libNSock.so. A JNI library built on that platform is normally libNSock.dylib, or libNSock.jnilib for older toolchains, so it is never found. Second, the only override is calling `loadLibFromPath` by hand. The static block has already run by then, and has already logged an error for ./jni, before any caller gets a chance. Third, ./jni can hold only one libNSock.so. A product shipped for both x86 and ARM Linux has to rename files or copy different trees per target.

I want a search order that covers these cases without changing what works today.

The first step is a system property, `nsock.library.path`. Users set it on the command line, so its name is part of the public surface. I will expose it as a public constant next to the other string constants. When the property is set and non-blank, the static block tries that directory before anything else. An explicit setting should win over whatever happens to be on java.library.path.

After that, the existing two steps run in their existing order and with the same info message: `System.loadLibrary` first, then ./jni.

Inside `loadLibFromPath`, each directory is searched in two places. The first is a platform subdirectory named `<os>-<arch>`, and the second is the directory itself. Checking the subdirectory first means ./jni/libNSock.so still loads exactly as before when no subdirectory exists. A tree such as ./jni/linux-amd64 and ./jni/linux-aarch64 now also works.

I considered putting the platform subdirectory into the system-property step only. I rejected that because the same layout is just as useful under ./jni. Placing the logic in `loadLibFromPath` also gives callers who pass their own path the same behaviour for free.

For file names, `getOSLibFileName` becomes a method that returns candidate names rather than one path:
- Windows gets NSock.dll.
- macOS and Darwin get libNSock.dylib, then libNSock.jnilib.
- Everything else keeps libNSock.so.

I am also tightening the Windows test from "contains win" to "starts with windows". The substring test would misclassify an os.name such as "Darwin", which contains "win". Real Windows names all start with "Windows", such as "Windows 10" or "Windows Server 2019", so those systems still get the .dll.

The platform directory name is built from the same OS detection. Windows becomes "windows", macOS and Darwin become "macos", and anything else keeps its lowercased os.name with spaces replaced by underscores. A hyphen and the lowercased os.arch follow. I map "x86_64" to "amd64" so Linux and macOS builds can share naming with the value a typical JVM reports on 64-bit Intel Linux. Other values such as "aarch64" or "x86" pass through unchanged.

Here is a worked example. On Linux, os.name is "Linux" and os.arch is "amd64":
- Today, the only file tried after the system path is the canonical form of ./jni/libNSock.so.
- Afterwards, ./jni/linux-amd64/libNSock.so is tried first, then ./jni/libNSock.so.

On a Mac with os.name "Mac OS X" and os.arch "aarch64":
- Today, only ./jni/libNSock.so is tried.
- Afterwards, the candidates are ./jni/macos-aarch64/libNSock.dylib, then the .jnilib beside it, then ./jni/libNSock.dylib, then ./jni/libNSock.jnilib.

Error handling needs care now that several candidates are tried. I skip files that do not exist (`File.isFile`), so a missing platform subdirectory is not an error. When a candidate exists but fails, I remember the exception, because it usually means a wrong architecture or a missing dependency. The error is logged only once, after every candidate has failed, with the original message text and the last real exception as its cause. If no candidate existed at all, the cause is null, and commons-logging accepts that.

OS detection is moved into a helper that keeps the existing "Can not get os.name property!" RuntimeException for a missing property. Resolving names and directories happens inside a catch, so that exception still becomes a logged failure and a false return, as before. It does not become an `ExceptionInInitializerError` from the static block.

`initConstant` reads os.name directly and would hit a null pointer if the property were absent. I will route it through the same helper, so both parts of the class agree on how the OS name is read. The "sunos" comparison itself stays exact.

Callers need to know which copy won once several locations are in play. I add a read-only accessor that returns the canonical path of the file loaded from a directory. It returns null when the library came from the system library path or did not load at all. `isLibLoaded()` and every native signature stay as they are. The ICMP socket code and the test keep calling `socket`, `getConstant`, `sendto`, `select` and `close` unchanged.

`loadLibFromPath` keeps its early return when the library is already loaded, so calling it after a successful static load is still a no-op returning true. When the configured directory fails, an error is logged before the system path is tried. I accept that, because a misconfigured property is worth surfacing even if a fallback rescues the process.

Tests should pin down several things:
- A temporary directory containing only `<os>-<arch>/libNSock.<ext>` loads through `loadLibFromPath`, and `getLoadedLibraryPath` then points inside that subdirectory.
- A flat directory still works.
- An empty directory returns false without throwing.
- The Windows and macOS naming rules are checked by setting os.name in an isolated JVM.

@@ -28,18 +28,32 @@
 	public static final String IPPROTO_IDP = "IPPROTO_IDP";
 	public static final String IPPROTO_ND = "IPPROTO_ND";
 	
+	/**
+	 * System property naming a directory that holds the NSock native library. When set, it is
+	 * searched before the system library path and ./jni.
+	 */
+	public static final String LIB_PATH_PROPERTY = "nsock.library.path";
+	
 	private static boolean isLibLoaded = false;
+	private static String loadedLibraryPath = null;
 	private static Map consts = null;
 	
 	
 	static {	
-		// The system library path is tried first, then ./jni relative to the working directory.
-		try {
-			System.loadLibrary("NSock");
-			isLibLoaded = true;
-		} catch (UnsatisfiedLinkError ex) {
-			logger.info("无法在默认目录装载本地接口NSock,需要手工指定其他本地接口目录!");
-			isLibLoaded = false;
+		// A directory named by the nsock.library.path property is tried first, then the system
+		// library path, then ./jni relative to the working directory.
+		String configured = System.getProperty(LIB_PATH_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			loadLibFromPath(configured.trim());
+		}
+		if (!isLibLoaded) {
+			try {
+				System.loadLibrary("NSock");
+				isLibLoaded = true;
+			} catch (UnsatisfiedLinkError ex) {
+				logger.info("无法在默认目录装载本地接口NSock,需要手工指定其他本地接口目录!");
+				isLibLoaded = false;
+			}
 		}
 		if (!isLibLoaded) {
 			loadLibFromPath("./jni");
@@ -65,29 +79,74 @@
 			return true;
 		}
 		
-		try {	
-			String fileName = getOSLibFileName(path, "NSock");
-			System.load(fileName);			
-			isLibLoaded = true;
-		} catch (Exception | UnsatisfiedLinkError ex) {
-			logger.error("无法在系统目录或者/jni目录装载本地接口NSock!", ex);
-			isLibLoaded = false;
+		// The platform subdirectory, such as ./jni/linux-amd64, is searched before the directory
+		// itself, so libraries for several platforms can share one tree. Missing files are skipped;
+		// the last real load failure is kept as the logged cause.
+		Throwable lastError = null;
+		try {
+			String[] dirs = new String[] { path + "/" + getPlatformDirName(), path };
+			String[] names = getOSLibFileNames("NSock");
+			for (int i = 0; i < dirs.length && !isLibLoaded; i++) {
+				for (int j = 0; j < names.length && !isLibLoaded; j++) {
+					File file = new File(dirs[i], names[j]);
+					if (!file.isFile()) {
+						continue;
+					}
+					try {
+						String fileName = file.getCanonicalPath();
+						System.load(fileName);
+						isLibLoaded = true;
+						loadedLibraryPath = fileName;
+					} catch (IOException | RuntimeException | UnsatisfiedLinkError ex) {
+						lastError = ex;
+					}
+				}
+			}
+		} catch (RuntimeException ex) {
+			lastError = ex;
+		}
+		if (!isLibLoaded) {
+			logger.error("无法在系统目录或者/jni目录装载本地接口NSock!", lastError);
 		}
 		return isLibLoaded;
 	}
 	
-	private static String getOSLibFileName(String path, String libName) throws IOException {
+	private static String getOSName() {
 		String os = System.getProperty("os.name");
 		if (os == null)
 			throw new RuntimeException("Can not get os.name property!");
-		os = os.toLowerCase();
-		// Any os.name containing "win" loads NSock.dll. Every other system loads libNSock.so, for
-		// example ./jni/libNSock.so.
-		if (os.indexOf("win")!=-1)
-			libName = new StringBuffer(libName).append(".dll").toString();
+		return os.toLowerCase();
+	}
+
+	private static String[] getOSLibFileNames(String libName) {
+		String os = getOSName();
+		// Windows loads NSock.dll, macOS libNSock.dylib with the older libNSock.jnilib as a
+		// fallback. Every other system loads libNSock.so, for example ./jni/libNSock.so.
+		if (os.startsWith("windows"))
+			return new String[] { new StringBuffer(libName).append(".dll").toString() };
+		if (os.startsWith("mac") || os.startsWith("darwin"))
+			return new String[] {
+				new StringBuffer("lib").append(libName).append(".dylib").toString(),
+				new StringBuffer("lib").append(libName).append(".jnilib").toString() };
+		return new String[] { new StringBuffer("lib").append(libName).append(".so").toString() };
+	}
+
+	/**
+	 * Name of the per-platform subdirectory, "os-arch", for example linux-amd64, windows-x86 or
+	 * macos-aarch64. An os.arch of x86_64 is reported as amd64.
+	 */
+	private static String getPlatformDirName() {
+		String os = getOSName();
+		if (os.startsWith("windows"))
+			os = "windows";
+		else if (os.startsWith("mac") || os.startsWith("darwin"))
+			os = "macos";
 		else
-			libName = new StringBuffer("lib").append(libName).append(".so").toString();
-		return new File(path+"/"+libName).getCanonicalPath();
+			os = os.replace(' ', '_');
+		String arch = System.getProperty("os.arch", "unknown").toLowerCase();
+		if (arch.equals("x86_64"))
+			arch = "amd64";
+		return os + "-" + arch;
 	}
 
 	/**
@@ -112,7 +171,7 @@
 		
 		// Only an exact "sunos" uses this table, where stream and datagram are swapped (2 and 1)
 		// compared with the default table.
-		if (System.getProperty("os.name").toLowerCase().equals("sunos")) {
+		if (getOSName().equals("sunos")) {
 			consts.put(AF_INET, new Integer(2));
 			consts.put(SOCK_STREAM, new Integer(2));
 			consts.put(SOCK_DGRAM, new Integer(1));
@@ -143,6 +202,14 @@
 	}
 	
 	
+	/**
+	 * Canonical path of the NSock file loaded from a directory, or null when the library came from
+	 * the system library path or is not loaded.
+	 */
+	public static String getLoadedLibraryPath() {
+		return loadedLibraryPath;
+	}
+	
 	public static boolean isLibLoaded() {
 		return isLibLoaded;
 	}
